The level layout only places nodes it can reach from the start nodes it picks. A part of a group that is not connected to those start nodes is skipped. A typical case is a cycle with no edge to the rest of the graph. Its nodes stay wherever they happened to be and often overlap the freshly laid-out part. Every node of the group should get a level position. Unreached parts should be laid out the same way and placed beside what came before. Graphs that are fully reached today must keep exactly the positions they get now.

Today `layoutNodes` calls `findStartNodes(group)` once and runs a breadth-first search from the result, following out-edges and in-edges. It moves each explicit node of a level with `getNodePoint(level, i, nodes.size())`. The search stops when a level comes up empty. The comment above the loop already admits the gap: nodes not connected to a start node are never reached and keep their position.

The cause is in how `findStartNodes` chooses. Once it sees a node with in-degree 0 it collects every such node, so every component that has a source is already covered today, interleaved in shared levels. If no node has in-degree 0, it keeps only the first node of least in-degree. Either way, a weakly connected part made only of cycles has no source. Unless it holds the one node kept when no node has in-degree 0, it is never part of the start set, and nothing else can reach it. A group with two separate cycles, or a chain plus a detached cycle, therefore ends up half laid out.

What I want is repeated rounds. Run the current procedure, see which nodes of the group are still unplaced, pick start nodes among those with the same rules, lay them out, and repeat until nothing is left. The first round must be exactly today's layout, so that every caller gets identical coordinates for graphs that are reached completely. The printers, panels and tools that construct a default `LevelLayouter` rely on that.

For that, `findStartNodes` gains a `Set<VxNode> exclude` parameter. Excluded nodes are skipped as candidates, and in-edges whose source is excluded do not count toward the in-degree. The second rule rarely matters, because the search follows edges in both directions: a group node joined to a placed node by a group edge is normally placed too. It keeps the count honest if an edge ever links in from a node outside the search, though. With an empty exclude set, the method walks the same nodes in the same order and yields the same list as before. When all nodes are excluded it returns an empty list, and that is the natural stop signal.

I considered keeping `findStartNodes` untouched and simply seeding the later rounds with the first unplaced node in iteration order. That would ignore the in-degree preference the method exists for. In a leftover part that is a chain hanging off a cycle, it could start in the middle of the chain. Reusing the method with an exclusion set keeps one definition of "where a part begins".

The search itself moves into a helper, `collectLevels`, which returns the list of levels and adds every collected node to `placed`. It keeps the discovery order exactly as now. Each level is added to `placed` before the next one is computed. Out-edges are examined before in-edges, and a list rather than a set preserves sibling order. I separate collecting from placing because placing a later part needs to know its width before any node moves: the widest level decides how much room the part takes on the sibling axis. A small `widestLevel` helper computes that maximum.

`getNodePoint` gets an `offset` parameter, the centre of the part on the sibling axis. `levelStart` becomes `offset - (levelSize * siblingSkip) / 2`, and the rest of the formula stays. With offset 0 the formula is unchanged, which is what keeps the first round's coordinates identical. The offset works along whichever axis the direction uses for siblings. With `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`, later parts are therefore placed to the right on x. With `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, they are placed along positive y. Levels always start at level 0, so every part begins on the same first-level line.

The spacing works like this. The first part is centred on 0 and reaches `width / 2` to the right, where `width` is the widest level times `siblingSkip`. Every slot already carries half a `siblingSkip` of padding on each side. After a part, `nextStart` becomes its right edge plus one more `siblingSkip`, which is one empty slot. The next part is centred at `nextStart + width / 2` of its own width. I rejected a separate setting for the gap between parts. It would be a new field that `equals` and `hashCode` would have to include, and one empty slot already separates parts clearly.

Take a group with nodes a, b, c, d in that order, edges a→b, c→d and d→c, direction `TOP_TO_BOTTOM` and both skips at 100. Today a has in-degree 0, so the start list is [a]. Level 0 puts a at (0, 0) and level 1 puts b at (0, 100), while c and d stay wherever they were. After the change the first round gives the same a at (0, 0) and b at (0, 100). The first part has width 100, so `nextStart` is 0 + 50 + 100 = 150. The second round excludes a and b. c then has in-degree 1, from d, and d has in-degree 1, from c. Only the first node of least degree, c, is kept, and its levels are [c] and [d]. Its width is 100, so its centre is 150 + 50 = 200. `levelStart` is 150 and `sib` is 200, which puts c at (200, 0) and d at (200, 100).

A second example shows that graphs without leftovers do not change. Take a single chain x→y→z. The first round reaches everything. The following `findStartNodes` call sees only excluded nodes and returns an empty list, so the loop ends after one round with offset 0 throughout. The positions are (0, 0), (0, 100) and (0, 200), exactly as now. Likewise, two separate chains that each have a source are both in today's start list and still end up in the first round, interleaved exactly as before.

Some edge cases need care. An empty group yields no start nodes, so nothing moves and modification mode is still closed in `finally`. Non-explicit nodes still take their slot and count toward level width, but they are never moved. They are added to `placed` by `collectLevels`, so they are not picked up again as start nodes, and the loop still ends. Termination holds because every round adds at least its start nodes to `placed`, and `findStartNodes` never returns an excluded node. Loops on a single node still do not count toward in-degree, so a lone node with a self-loop becomes a one-node part.

The comments have to follow. The class comment should say that unreachable parts are laid out as well, each placed beside the earlier ones. The old remark in `layoutNodes` about unreached nodes keeping their position becomes false and is replaced by a description of the rounds. The `findStartNodes` comment has to mention the excluded nodes and the empty result when all are excluded. The `getNodePoint` comment now speaks of centring on the offset. Its worked numbers stay valid for offset 0.

A test should pin down three things. First, for a connected graph and for a multi-source graph, every coordinate matches the current output. Second, for the chain-plus-cycle example, c and d land at (200, 0) and (200, 100). Third, with several detached cycles, each part sits one empty slot past the previous part's widest level, for every direction, with `LEFT_TO_RIGHT` checked on the y axis. A group of non-explicit nodes only should simply finish without moving anything.

@@ -8,6 +8,8 @@
 
 /**
  * A simple hierarchical layouter. The nodes are arranged in levels according to their distance to entry nodes.
+ * Parts of the graph that cannot be reached from the entry nodes are laid out in the same way, each one placed
+ * beside the parts laid out before it.
  */
 public class LevelLayouter extends NodeLayouter implements Layouter {
 
@@ -121,20 +123,24 @@
 	}
 
 	/**
-	 * Finds the start nodes of the graph. The start nodes are those without ingoing edges if any. If there are none,
-	 * the first node with the smallest number of ingoing edges is returned.
-	 */
-	private static List<VxNode> findStartNodes(VxGroup group) {
-		// Loops and edges from outside the group do not count toward the in-degree. Until a node
-		// with in-degree 0 shows up, only the first node of strictly lowest degree is kept. After
-		// that, every node with in-degree 0 is collected. An empty group yields an empty list.
+	 * Finds the start nodes of the graph, ignoring the nodes in <i>exclude</i>. The start nodes are those without
+	 * ingoing edges if any. If there are none, the first node with the smallest number of ingoing edges is returned.
+	 */
+	private static List<VxNode> findStartNodes(VxGroup group, Set<VxNode> exclude) {
+		// Excluded nodes are skipped entirely. Loops, edges from outside the group and edges from
+		// excluded nodes do not count toward the in-degree. Until a node with in-degree 0 shows up,
+		// only the first node of strictly lowest degree is kept. After that, every node with
+		// in-degree 0 is collected. An empty group, or one whose nodes are all excluded, yields an
+		// empty list.
 		List<VxNode> result = new ArrayList<VxNode>();
 		int leastInDegree = Integer.MAX_VALUE;
 		for (VxNode node : group.getNodes()) {
+			if (exclude.contains(node))
+				continue;
 			List<VxEdge> inEdges = node.inEdges;
 			int inDegree = 0;
 			for (VxEdge edge : inEdges) {
-				if (group.contains(edge) && !edge.isLoop())
+				if (group.contains(edge) && !edge.isLoop() && !exclude.contains(edge.getSource()))
 					inDegree++;
 			}
 			if (leastInDegree == 0) {
@@ -150,13 +156,14 @@
 	}
 
 	/**
-	 * Calculates the absolute position for level <i>level</i> and sibling <i>index</i>
-	 */
-	private Point2D getNodePoint(int level, int index, int levelSize) {
-		// Each level is centred on the axis. For 3 siblings and siblingSkip 100, levelStart is
-		// -150 and the nodes sit at -100, 0 and 100. With levelSkip 100, level 2 lies at 200.
+	 * Calculates the absolute position for level <i>level</i> and sibling <i>index</i> of a part of the graph whose
+	 * levels are centred on <i>offset</i> along the sibling axis.
+	 */
+	private Point2D getNodePoint(int level, int index, int levelSize, double offset) {
+		// Each level is centred on offset. For 3 siblings, siblingSkip 100 and offset 0, levelStart
+		// is -150 and the nodes sit at -100, 0 and 100. With levelSkip 100, level 2 lies at 200.
 		double lev = level * levelSkip;
-		double levelStart = -(levelSize * siblingSkip) / 2;
+		double levelStart = offset - (levelSize * siblingSkip) / 2;
 		double sib = levelStart + siblingSkip / 2 + index * siblingSkip;
 		switch (direction) {
 			case LEFT_TO_RIGHT:
@@ -174,6 +181,53 @@
 	}
 
 	/**
+	 * Collects the levels of the part of the graph reachable from <i>start</i>, following edges in both
+	 * directions. Every collected node is added to <i>placed</i>.
+	 */
+	private static List<List<VxNode>> collectLevels(VxGroup group, List<VxNode> start, Set<VxNode> placed) {
+		List<List<VxNode>> levels = new ArrayList<List<VxNode>>();
+		List<VxNode> nodes = start;
+		// Breadth-first search. placed stops revisits, so every level holds only new nodes and the
+		// loop ends.
+		while (!nodes.isEmpty()) {
+			levels.add(nodes);
+			placed.addAll(nodes);
+			// Find next level
+			List<VxNode> newNodes = new ArrayList<VxNode>();
+			for (VxNode node : nodes) {
+				for (VxEdge out : node.outEdges) {
+					VxNode other = out.getTarget();
+					if (!placed.contains(other) && group.contains(other)) {
+						// A list rather than a set keeps discovery order, which becomes the
+						// sibling order.
+						if (!newNodes.contains(other))
+							newNodes.add(other);
+					}
+				}
+				for (VxEdge in : node.inEdges) {
+					VxNode other = in.getSource();
+					if (!placed.contains(other) && group.contains(other)) {
+						if (!newNodes.contains(other))
+							newNodes.add(other);
+					}
+				}
+			}
+			nodes = newNodes;
+		}
+		return levels;
+	}
+
+	/**
+	 * @return The number of nodes in the widest of the given levels
+	 */
+	private static int widestLevel(List<List<VxNode>> levels) {
+		int widest = 0;
+		for (List<VxNode> level : levels)
+			widest = Math.max(widest, level.size());
+		return widest;
+	}
+
+	/**
 	 * @internal
 	 */
 	@Override
@@ -183,47 +237,36 @@
 			// Paired with endModification in finally, so the graph leaves modification mode even
 			// when layout throws.
 			graph.startModification();
-			List<VxNode> nodes = findStartNodes(group);
 			Set<VxNode> placed = new HashSet<VxNode>();
-			int level = 0;
-			// Breadth-first search following edges in both directions. Nodes not connected to a
-			// start node are never reached and keep their position.
-			while (!nodes.isEmpty()) {
-				for (int i = 0; i < nodes.size(); i++) {
-					VxNode node = nodes.get(i);
-					// Only explicit nodes are moved. Other nodes still take their slot index,
-					// leaving a gap in the level.
-					if (node instanceof VxExplicitNode) {
-						VxExplicitNode eNode = (VxExplicitNode) node;
-						Point2D nodePoint = getNodePoint(level, i, nodes.size());
-						eNode.moveTo(nodePoint);
-					}
-					placed.add(node);
-				}
-				// Find next level
-				List<VxNode> newNodes = new ArrayList<VxNode>();
-				for (VxNode node : nodes) {
-					for (VxEdge out : node.outEdges) {
-						VxNode other = out.getTarget();
-						// placed stops revisits, so every level holds only new nodes and the loop
-						// ends.
-						if (!placed.contains(other) && group.contains(other)) {
-							// A list rather than a set keeps discovery order, which becomes the
-							// sibling order.
-							if (!newNodes.contains(other))
-								newNodes.add(other);
-						}
-					}
-					for (VxEdge in : node.inEdges) {
-						VxNode other = in.getSource();
-						if (!placed.contains(other) && group.contains(other)) {
-							if (!newNodes.contains(other))
-								newNodes.add(other);
+			// Each round lays out the nodes reachable from the current start nodes. The first round
+			// covers everything reachable from the entry nodes and is centred on the axis. Nodes it
+			// cannot reach, such as a cycle with no edge to the rest, are not left where they were:
+			// the next round picks new start nodes among them and centres them so that one empty
+			// sibling slot separates them from the widest level of the part before. The rounds end
+			// once every node of the group is placed.
+			boolean first = true;
+			double nextStart = 0;
+			List<VxNode> start = findStartNodes(group, placed);
+			while (!start.isEmpty()) {
+				List<List<VxNode>> levels = collectLevels(group, start, placed);
+				double width = widestLevel(levels) * siblingSkip;
+				double centre = first ? 0 : nextStart + width / 2;
+				for (int level = 0; level < levels.size(); level++) {
+					List<VxNode> nodes = levels.get(level);
+					for (int i = 0; i < nodes.size(); i++) {
+						VxNode node = nodes.get(i);
+						// Only explicit nodes are moved. Other nodes still take their slot index,
+						// leaving a gap in the level.
+						if (node instanceof VxExplicitNode) {
+							VxExplicitNode eNode = (VxExplicitNode) node;
+							Point2D nodePoint = getNodePoint(level, i, nodes.size(), centre);
+							eNode.moveTo(nodePoint);
 						}
 					}
 				}
-				nodes = newNodes;
-				level++;
+				nextStart = centre + width / 2 + siblingSkip;
+				first = false;
+				start = findStartNodes(group, placed);
 			}
 		} finally {
 			graph.endModification();
